Clicking edit on the goal details screen before the goal has finished loading shows a generic error alert with a retry, although nothing has failed. The retry then asks for the same goal again while the first load is still running, and the click itself is lost.

An edit click made during a load should show no error and should open the goal for editing once that load succeeds. If the load fails, only the load's own error should appear, and the earlier click should be forgotten. Without a goal and without a running load, the generic alert stays as it is today.

The fault is in onEditGoalClick. It sets sheetState to null, reads goalDetails, and branches only on whether that value is null. A null goalDetails is treated as an error, so showAlert runs with a retry that calls getGoalDetails. However, goalDetails is null until the first successful load, so null covers two situations: no load is running and there is still no goal, or the goal is simply on its way. Only the first of these deserves an alert.

The second situation has a cost beyond a misleading message. Since the retry calls getGoalDetails, a user who accepts it during a load requests the same goal again while the earlier request is unfinished. The two responses then probably arrive independently, so a failure from one can raise an alert over a goal that the other has already delivered. Dismissing that alert leaves the screen, as the comment in the failure handler says. If no retry is offered while a load runs, an edit click can no longer lead to this.

To tell the two situations apart I use progressState, which the view model already has. This relies on progressState being non-null for exactly as long as a fetch runs, and on the response being handled directly after it is cleared; both should be checked in getGoalDetails. A separate loading flag would repeat the same information and could drift away from what the user sees. The check on the goal comes first, so a click with a loaded goal emits it on editGoalEvents at once, even if a reload happens to be running, which is what happens today.

Ignoring the click during a load would be the smaller fix, but the user would then have to click again without any hint that the first click was dropped. I would rather remember it in a private boolean, isEditPending, and answer it when the goal arrives. A boolean is enough because there is nothing else to keep: the goal to edit is the one that the load delivers, and several clicks during one load should still open the editor only once.

onGoalDetailsLoaded is the right place to answer the click, because it receives the goal as a parameter. It stores the raw goal and publishes the header first, as now, and only then emits the goal for editing. I reset isEditPending before sending the event, so a later reload does not open the editor a second time. Without a waiting click the function does what it does today.

A failed load has to clear the flag too. Otherwise the user could read the repository's errors, choose retry, and be taken to the editor by a click that belongs to the failed attempt. onGetGoalDetailsResponseFailure with the errors parameter handles that case, so the reset goes there, ahead of building the alert. The alert keeps its errors, its retry and its dismiss action.

Take a click while goalDetails is null and progressState holds a ProgressState. Under the present lines, showAlert runs at once and editGoalEvents receives nothing, even when the goal arrives a moment later. Under the new lines no alert is shown, isEditPending becomes true, and onGoalDetailsLoaded sends the arriving goal to editGoalEvents. Now take a click with both values null: the present lines and the new ones both call showAlert, with the same retry and the same empty dismiss action.

Tests should hold the repository call open, click edit, and check that no alert is emitted; after a successful response, exactly one edit event should carry the loaded goal. A second test should end the held call with an error, retry successfully, and expect the header but no edit event. A third should keep the generic alert for the idle case without a goal. GoalDetailsScreen obtains this class through viewModel(), and since the constructor and the function signatures do not change, it needs no adjustment. The comments on the edit action and on loading have to describe the waiting click.

@@ -5,7 +5,8 @@
  * the result to onGoalDetailsLoaded or to an error alert. User actions either change sheetState or
  * push a one-off value into one of the event flows. uiState combines every state and event flow
  * and copies their current values into the base viewState. The raw Goal is also kept in
- * goalDetails so that the edit action can hand it on.
+ * goalDetails so that the edit action can hand it on; an edit click made during a load is kept in
+ * isEditPending and answered when that load succeeds.
  */
 package com.velvomex.features.financialplans.goaldetails.ui.mvvm.viewmodel
 
@@ -60,6 +61,12 @@
     private var goalDetails: Goal? = null
 
     /**
+     * True while an edit click made during a load waits for the goal; the end of the load resets
+     * it, whether the goal arrives or the repository reports errors.
+     */
+    private var isEditPending = false
+
+    /**
      * Read from SavedStateHandle on each access, so every fetch, retries included, uses the id
      * stored under "GOAL_ID".
      */
@@ -173,20 +180,21 @@
     }
 
     /**
-     * Closes any open sheet first. Without a loaded goal it shows a generic error alert whose
-     * retry reloads the goal and whose dismiss does nothing; otherwise the loaded goal is emitted
-     * for editing.
+     * Closes any open sheet first. A loaded goal is emitted for editing. Without one, a click made
+     * during a load waits for that load; if no load is running, a generic error alert is shown
+     * whose retry reloads the goal and whose dismiss does nothing.
      */
     fun onEditGoalClick() {
         sheetState.value = null
         val goal = goalDetails
-        if (goal == null) {
-            showAlert(
+        when {
+            goal != null -> sendEvent(editGoalEvents, goal)
+            // The goal is still on its way, so there is no error to report yet.
+            progressState.value != null -> isEditPending = true
+            else -> showAlert(
                 onRetry = { getGoalDetails() },
                 onDismiss = {}
             )
-        } else {
-            sendEvent(editGoalEvents, goal)
         }
     }
 
@@ -212,6 +220,10 @@
     fun onGetGoalDetailsResponseFailure(
         errors: List<InAppWarningOrError>
     ) {
+        // The load that an edit click may have waited for has failed, so a retry must not open the
+        // editor on its own.
+        isEditPending = false
+
         // Unlike showAlert, this alert shows the repository's own errors; retry fetches again and
         // dismiss leaves the screen.
         val alert = alertModelFactory.makeErrorWithRetryAlert(
@@ -224,11 +236,16 @@
 
     /**
      * Stores the raw goal before publishing the header, so an edit click that follows the new
-     * header always finds a goal.
+     * header always finds a goal. An edit click that waited for this load is answered last, and
+     * only once.
      */
     fun onGoalDetailsLoaded(goalDetails: Goal) {
         this.goalDetails = goalDetails
         goalDetailsState.value = goalDetails.toDetailsModel()
+        if (isEditPending) {
+            isEditPending = false
+            sendEvent(editGoalEvents, goalDetails)
+        }
     }
 
     fun resetSheetState() {
